The picture list only recognises files ending in jpg, png or bmp. Images stored with the common ".jpeg" spelling, such as "IMG_001.jpeg", are silently left out of the captured-pictures list. They should be listed like any other JPEG, in any letter case.

Today isImageFile takes the text after the last dot of the name and compares it, ignoring case, against three fixed literals: "jpg", "png" and "bmp". Anything else returns false. ".jpeg" is an ordinary spelling for the same format, but it is not among the literals. So a file named "IMG_001.jpeg" gives the suffix "jpeg", fails all three checks, and is neither counted nor copied into the result of getImageNames. The picture fragment fills its list from getImageNames, so such a file is probably never shown to the user.

The least intrusive fix is to add "jpeg" to the accepted suffixes. I could add a fourth copy of the if block, but the three blocks differ only in the literal. So I am moving the suffixes into a private static array, IMAGE_SUFFIXES, next to TAG. isImageFile then loops over that array with the same equalsIgnoreCase comparison. This keeps the suffix rule, and the way endName is computed, exactly as it is. It only widens the set, and the accepted formats can be read in one place. I am leaving getRecordNamesFile alone, because video listing is a separate concern and its mp4-only rule is not in question.

Both passes in getImageNames call isImageFile. The counting pass and the filling pass therefore still agree, and the array is still sized exactly. Existing matches are unaffected. "photo.JPG" still yields "JPG" and matches, and a dotless name "png" still matches, so the existing comment stays true. A dotless name "jpeg" now matches as well, which follows from the same rule. The result order, and the null-for-empty behaviour, are not touched. A test should pin down that "a.jpeg" and "b.JPEG" are listed, and that "c.jpg", "d.png" and "e.bmp" still are. It should also show that "f.gif" and "g.mp4" are still excluded.

For example, take a directory holding "a.jpg" and "b.jpeg". Today getImageNames returns an array of length 1 containing only "a.jpg". With the new suffix list it returns length 2, with both names in the order File.list reports them.

@@ -18,6 +18,8 @@
  */
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	// Image suffixes accepted by isImageFile, compared case-insensitively.
+	private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp"};
 
     /**
      * 获取图片名称
@@ -71,14 +73,10 @@
 		// matches.
 		String endName = fileName.substring(fileName.lastIndexOf(".") + 1,
 				fileName.length());
-		if (endName.equalsIgnoreCase("jpg")) {
-			return true;
-		}
-		if (endName.equalsIgnoreCase("png")) {
-			return true;
-		}
-		if (endName.equalsIgnoreCase("bmp")) {
-			return true;
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (endName.equalsIgnoreCase(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
